When a second location permission request arrives before the user has answered the first, the first caller never hears back, so its page can wait forever for a location decision. Every caller should get the user's answer exactly once, from a single prompt.

withLocationPermission stores its callback in locationAnswer, a single nullable field, and then launches locationRequest. The result callback invokes whatever the field holds at that moment. If two callers ask while the permission is still missing, the second assignment overwrites the first callback, and nothing else refers to it afterwards. The comment on the field admits this replacement, but the function promises an answer to whoever asks. WebPageController passes in a callback that forwards the result, and there is probably one such controller per section, so two pages asking close together is a realistic case.

Take callers A and B, both asking before the user responds, and suppose the user then grants access. Today A is never called and B receives true. The second launch is also a problem in itself: Android handles one permission request per activity at a time and probably reports the overlapping one as denied straight away, so B may first receive false and later true. With a list of waiting callbacks and one launch, A and B each receive true once. If the user refuses, each receives false once.

I keep the callbacks in locationAnswers and launch only when the one just added is the sole entry, because a longer list means a request is already open. Answering the older caller with false when a new one arrives would be simpler, but it would report a refusal that the user never made. Launching once per caller would keep the overlap. The result handler copies the list and clears it before invoking anything. That way a callback that asks again from inside its answer starts a fresh request, and the list is not modified during iteration. Clearing also means that an old callback is no longer held after it has been answered, as the field does now.

The branch for a permission that is already granted still answers true at once and never touches the list. A test should make two requests before delivering a result, then check that there was one launch and that both callbacks ran once with the same value. It should also check that a request made after a refusal launches again, and that the earlier callbacks are not invoked a second time.

@@ -36,16 +36,21 @@
     lateinit var binding: ScreenBinding
     private lateinit var splash: View
     /**
-     * Only the latest caller's callback is kept; a second request before the first answer replaces
-     * it.
+     * Callers waiting for the open permission request, in the order they asked; empty when no
+     * request is open.
      */
-    private var locationAnswer: ((Boolean) -> Unit)? = null
+    private val locationAnswers = mutableListOf<(Boolean) -> Unit>()
     /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the activity is started.
      */
     private val locationRequest =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { locationAnswer?.invoke(it) }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            // Cleared before answering, so a caller that asks again from its answer starts a new request.
+            val answers = locationAnswers.toList()
+            locationAnswers.clear()
+            answers.forEach { it(granted) }
+        }
 
     abstract fun attachLoginBridge()
 
@@ -117,8 +122,9 @@
         if (ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) == PERMISSION_GRANTED) {
             answer(true)
         } else {
-            locationAnswer = answer
-            locationRequest.launch(ACCESS_FINE_LOCATION)
+            locationAnswers.add(answer)
+            // Later callers wait for the request that is already open.
+            if (locationAnswers.size == 1) locationRequest.launch(ACCESS_FINE_LOCATION)
         }
     }
 }
